The community window's screens only learn the screen width from the SDK. Anything that depends on the height, the density or which side is shorter has to reach around it to the display metrics. The shared view resizer can only set both dimensions at once, in dp. A banner that sizes itself from a fraction of the screen width does its own arithmetic on the layout params. I want the SDK to report the full screen size and to let screens size a single side, in dp or relative to the screen width. Existing callers should keep working unchanged.

Today `getScreenSize()` reads the display metrics of the stored application context and keeps only `widthPixels`, which it wraps in a `ScreenSize` that has a single public field, `width`. The comment above the call says this outright: only the width is captured, in pixels, at the moment of the call. Nothing else the metrics already carry makes it out: height, density, or whether the screen is wider than tall.

That gap matters because of how the screens use it. The small banner view computes its height as a fixed fraction of `getScreenSize().width`, and it writes that straight into the view's layout params. The resizer offers `resize` and its alias `setSize`, which always set both width and height from dp. So a screen that wants to change one side, or size from the screen rather than from dp, has nothing to call. `ViewUtils` probably does its own dp conversion through the application context for the same reason.

I want to do two things. First, `ScreenSize` should carry the height in pixels and the density next to the width. It should also offer the derived values a layout actually asks for: the short and long sides, both sides in dp, and whether the metrics are landscape. Second, `ViewResizer` should be able to size one side in dp, and to set a view's height as a fraction of the screen width, which is the banner pattern.

For `ScreenSize` I keep `width` as a public final int in pixels, exactly as now, so `params.height = (int) (0.2662 * GlinkSdk.getScreenSize().width)` compiles and yields the same number. I add `height` and `density` as public finals in the same style, plus a three-argument constructor that `getScreenSize()` uses. The one-argument constructor is package-private, and code elsewhere in the package may build a `ScreenSize` from a width alone. I keep it and have it delegate with a height of 0 and a density of 1, and I document that on the field. With a height of 0 the short side is 0, but that object can only come from the old constructor, never from `getScreenSize()`.

The derived values are plain arithmetic on the three fields. `getShortSide()` and `getLongSide()` are `Math.min` and `Math.max` of width and height. `getWidthDp()` and `getHeightDp()` divide by density and round. `isLandscape()` is `width > height`. I considered having `ScreenSize.isLandscape()` delegate to `GlinkSdk.isLandscape()`. I decided against it: that method reads the live configuration, while a `ScreenSize` is a snapshot, and mixing the two would let the object disagree with its own fields after a rotation. A square screen counts as not landscape under the strict comparison, which matches the configuration check not saying landscape for anything but that orientation.

For an example, take display metrics of 1080 by 2280 pixels at density 2.75. Today `getScreenSize()` gives `width` 1080 and nothing more. Afterwards it gives `width` 1080, `height` 2280 and `density` 2.75. The short side is 1080 and the long side 2280. `getWidthDp()` is 1080 / 2.75 = 392.73, rounded to 393, and `getHeightDp()` is 2280 / 2.75 = 829.09, rounded to 829. `isLandscape()` is false. If the metrics are read again as 2280 by 1080, the short and long sides keep their values and `isLandscape()` becomes true. That is the point of offering the short side: a layout that should not jump on rotation can size from it.

On the resizer side, I pull the dp-to-pixel step out of `resize` into a private `toPx(View, int)`. It keeps the same formula: `Math.round(dp * density)` with the density of the view's own resources. `resize` therefore still gives 275 px for 100 dp and 91 px for 33 dp at density 2.75, as its comment promises. It still changes the existing params in place and sets them again. `setSize` stays an alias.

I add `resizeWidth` and `resizeHeight`, which each touch one field of the layout params and leave the other as it is. That matters when the other side is `MATCH_PARENT` or `WRAP_CONTENT`, which `resize` would overwrite with a pixel value.

I also add `resizeHeightToScreenWidth(View, float)`. It sets the height to the ratio times `getScreenSize().width`, rounded, and leaves the width alone. Like the other getters it relies on `start()` having stored the context, and its comment says so.

This new method rounds where the banner today truncates with an `(int)` cast, so the two can differ by one pixel. At a width of 1080, 0.2662 × 1080 = 287.496, which gives 287 either way. At a width of 720, 0.2662 × 720 = 191.664, which the cast turns into 191 and rounding into 192. I am not touching the banner here, so its output stays as it is. Moving it over later is a deliberate one-pixel change that should be looked at in its own right. I round rather than truncate so the method agrees with the dp conversion right above it.

Other changes follow from these. `getScreenSize()` needs `DisplayMetrics`, so I import it, read the metrics once and pass all three values. Its comment is wrong once height and density are captured, so I rewrite it to say what the snapshot holds and that it does not follow a later rotation. The resizer's class comment, "Sizes views in dp", no longer covers sizing relative to the screen, so I widen it. The `resize` comment about rounding and layout params still holds and stays. The new methods share its precondition that the view already has layout params. I write that into their comment instead of adding a null check, because `resize` has never had one either.

Nothing a caller does today behaves differently. `isMootMode`, `isMootEnabled`, `isLandscape`, `getViewResizer` and `getSizeHelper` are untouched. `start()` and the listener handling are untouched. `ScreenSize.width` has the same meaning and value. `resize` and `setSize` produce the same pixels.

A test should pin down several things. For a `ScreenSize` built from 1080, 2280 and 2.75: the short side 1080, the long side 2280, the dp values 393 and 829, and `isLandscape()` false; swapped to 2280 and 1080, `isLandscape()` is true. `resize` at density 2.75 still turns 100 and 33 dp into 275 and 91 px. `resizeWidth` leaves an existing height of `MATCH_PARENT` untouched. `resizeHeightToScreenWidth` with 0.2662 at a 720 px screen width sets 192.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -78,8 +79,10 @@
     }
 
     public static ScreenSize getScreenSize() {
-        // Only the width is captured, in pixels of the display at the moment of the call.
-        return new ScreenSize(applicationContext.getResources().getDisplayMetrics().widthPixels);
+        // Width and height in pixels and the density, of the display at the moment of the call;
+        // a later rotation is not reflected, so call again after the configuration changes.
+        DisplayMetrics metrics = applicationContext.getResources().getDisplayMetrics();
+        return new ScreenSize(metrics.widthPixels, metrics.heightPixels, metrics.density);
     }
 
     public static ViewResizer getViewResizer() {
@@ -102,13 +105,58 @@
          */
         public final int width;
 
+        /**
+         * In pixels; 0 when only the width was given.
+         */
+        public final int height;
+
+        /**
+         * Pixels per dp; 1 when only the width was given.
+         */
+        public final float density;
+
         ScreenSize(int width) {
+            this(width, 0, 1f);
+        }
+
+        ScreenSize(int width, int height, float density) {
             this.width = width;
-        }
-    }
-
-    /**
-     * Sizes views in dp.
+            this.height = height;
+            this.density = density;
+        }
+
+        /**
+         * The shorter side in pixels, which keeps its value across rotation.
+         */
+        public int getShortSide() {
+            return Math.min(width, height);
+        }
+
+        /**
+         * The longer side in pixels, which keeps its value across rotation.
+         */
+        public int getLongSide() {
+            return Math.max(width, height);
+        }
+
+        public int getWidthDp() {
+            return Math.round(width / density);
+        }
+
+        public int getHeightDp() {
+            return Math.round(height / density);
+        }
+
+        /**
+         * Whether these metrics are wider than tall; a square screen is not landscape.
+         */
+        public boolean isLandscape() {
+            return width > height;
+        }
+    }
+
+    /**
+     * Sizes views in dp, one side or both, or relative to the screen width.
      */
     public static class ViewResizer {
 
@@ -118,15 +166,48 @@
          * have layout params; they are changed in place and set again so the view lays out anew.
          */
         public void resize(View view, int widthDp, int heightDp) {
-            float density = view.getResources().getDisplayMetrics().density;
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.width = Math.round(widthDp * density);
-            params.height = Math.round(heightDp * density);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = toPx(view, widthDp);
+            params.height = toPx(view, heightDp);
             view.setLayoutParams(params);
         }
 
         public void setSize(View view, int widthDp, int heightDp) {
             resize(view, widthDp, heightDp);
         }
+
+        /**
+         * Changes only the width, in dp, and leaves the height as it is (MATCH_PARENT and
+         * WRAP_CONTENT included). The view must already have layout params.
+         */
+        public void resizeWidth(View view, int widthDp) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = toPx(view, widthDp);
+            view.setLayoutParams(params);
+        }
+
+        /**
+         * Changes only the height, in dp, and leaves the width as it is (MATCH_PARENT and
+         * WRAP_CONTENT included). The view must already have layout params.
+         */
+        public void resizeHeight(View view, int heightDp) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.height = toPx(view, heightDp);
+            view.setLayoutParams(params);
+        }
+
+        /**
+         * Sets the height to the given fraction of the current screen width and rounds; the width
+         * is left as it is. At a width of 720 px, 0.2662 gives 192 px. Needs start() to have run.
+         */
+        public void resizeHeightToScreenWidth(View view, float ratio) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.height = Math.round(ratio * getScreenSize().width);
+            view.setLayoutParams(params);
+        }
+
+        private int toPx(View view, int dp) {
+            return Math.round(dp * view.getResources().getDisplayMetrics().density);
+        }
     }
 }
